A dependency check reports a false status in two quite different situations: a change management operation failed, or every operation passed but the decision set still requires approval. Nothing on the result tells callers which one they have, so a check that only waits for a decision looks like a failed one, and the full text form does not explain it either.

Let callers ask directly whether approval is the only thing holding the check back, and have the full text form say so in that case. The overall status, and the text for real failures, must stay as they are.

getStatus() folds two questions into one boolean. It calls evaluateStatus(), which makes status true only if no entry in cmoResults reports a false status, and then turns a true status back to false when decisionSet exists and its requiresApproval flag is set. Both outcomes are documented as false, and the reason is lost at the moment of return. The information is there inside the method; it simply never gets out.

This matters because the two cases call for different reactions. A failed operation needs a change to the system or to the package, while a pending approval needs somebody to look at the decisions and accept them. CheckDependenciesReport branches on cdr.getStatus(), and DCAPIController writes toFullString() to its trace, so both a report and a trace can show a failure where the checks themselves are fine. A caller could fetch the decision set and walk the operation results itself, but that repeats a rule this class already owns.

I want one public question, isAwaitingApproval(), that is true exactly when approval is the sole obstacle. I could instead expose the raw flag from the decision set, but that is true even when an operation has failed as well, and every caller would then have to combine it with a second check. Replacing the boolean with a richer status value is also possible, but getStatus() is used from several classes and has to keep its type and its answers.

To answer that question I need to know whether any operation failed, independently of the decision set. The loop for this sits in evaluateStatus(), where it communicates only by assigning the status member. Calling it from a query would overwrite a false that getStatus() had stored because of approval, and toFullString() reads that member directly. So I move the loop into a private hasFailedCMOResult() that returns a boolean and does not touch status, and evaluateStatus() just stores its negation. The new query then does not assign status at all.

getStatus() should rest on the same rule rather than keep its own copy of it. After evaluateStatus() it asks isAwaitingApproval() and sets status to false if the answer is yes. This is equivalent to the nested conditions it has now: the present code acts only when status is true, decisionSet is not null and requiresApproval is true, and those are the three things the query tests. The cost is a second walk over cmoResults, and only when a decision set asks for approval. I accept that for having a single definition.

Take a result with one passing operation and a decision set whose requiresApproval is true. Today getStatus() returns false, and toFullString() afterwards starts with status=false, followed by a failed results count that is probably 0, which reads like a contradiction. With the new code getStatus() still returns false, isAwaitingApproval() returns true, and the text carries awaiting approval=true, right after the count.

Now make that one operation fail and leave the decision set alone. getStatus() returns false before and after. isAwaitingApproval() returns false, because hasFailedCMOResult() finds the failed entry, and toFullString() gives the same text as today. That is the answer I want: approving the decisions would not make this check pass, so it should not be presented as merely waiting.

The edges follow from the same conditions. With no operation results the loop never runs, so status still becomes true without a decision set, and a decision set requiring approval makes an empty result count as awaiting approval, in line with the false that getStatus() gives there now. A null decisionSet means the query is false; DependencyCheckerImpl assigns that field directly, including to null, so I read it on each call and remember nothing.

In toFullString() I add the entry only inside the branch for a false status, and only when it is true. The method prints the stored status without refreshing it, so a caller that never asked for the status may still see status=true with approval outstanding; I leave that behaviour alone, and the entry does not appear beside a true status. The new entry has the same name=value, shape as the failed results count. toFormattedString() passes this text to CheckResultFormatter, which probably copes with one more such entry, but that still has to be checked.

Tests should pin the combinations: passing operations with and without required approval, a failing operation with and without it, and no decision set. For each I would assert both getStatus() and isAwaitingApproval(). One more test should call getStatus() and then isAwaitingApproval() and confirm that the full text still says status=false, since that guards against the query disturbing the stored value. The class comment and the getStatus() comment should point to the new method, because that is where a reader first meets the double meaning of false.

@@ -17,6 +17,8 @@
  *   check operation.  The <code>getStatus()</code> method will return <code>true</code> if the
  *   check operation was successful and will return <code>false</code> if the
  *   operation was not successful or the <code>DecisionSet</code> requires approval.
+ *   The <code>isAwaitingApproval()</code> method will return <code>true</code> if
+ *   the required approval is the only reason for a <code>false</code> status.
  * </p>
  *
  * <p>
@@ -63,20 +65,35 @@
 	 *   <code>true</code> - The operations that have been checked have succeeded.
 	 *     Warnings may be recorded in the DecisionSet. <br>
 	 *   <code>false</code> - The operations that have been checked have not
-	 *     succeeded, or the DecisionSet requires approval.
+	 *     succeeded, or the DecisionSet requires approval.  Use
+	 *     <code>isAwaitingApproval()</code> to tell the two apart.
 	 */
 	public boolean getStatus()
 	{
 		//  cache the status value in the status member
 		evaluateStatus();
-		if (decisionSet != null && status)
-		{
-			if (decisionSet.requiresApproval == true)
-            {
-				status = false;
-			}
+		if (isAwaitingApproval())
+		{
+			status = false;
 		}
 		return status;
+	}
+
+
+	/**
+	 *  Find out whether approval of the DecisionSet is the only thing that
+	 *    keeps this CheckDependencies operation from succeeding.
+	 *
+	 * @return <code>true</code> if no top-level CMO result has failed and the
+	 *    DecisionSet requires approval; <code>false</code> if a CMO result has
+	 *    failed, or if no approval is required
+	 */
+	public boolean isAwaitingApproval()
+	{
+		// the status member is left alone here, getStatus() is what updates it
+		return decisionSet != null
+			&& decisionSet.requiresApproval
+			&& !hasFailedCMOResult();
 	}
 
 
@@ -144,26 +161,32 @@
 	}
 
 	/**
-	 * With no CMO results the loop does not run and status becomes true; any single failed result
-	 * makes it false.
+	 * With no CMO results status becomes true; any single failed result makes it false.  The
+	 * DecisionSet is not considered here.
 	 */
 	private void evaluateStatus()
 	{
-		// by default we will set the status to be false
-		status = false;
+		status = !hasFailedCMOResult();
+	}
+
+
+	/**
+	 * Look for a failed top-level CMO result without changing the status member.  With no CMO
+	 * results the loop does not run and nothing has failed.
+	 */
+	private boolean hasFailedCMOResult()
+	{
 		// process all of the cmoResults
 		for (Iterator i = cmoResults.values().iterator(); i.hasNext();)
 		{
 			ChangeManagementOperationResult res = (ChangeManagementOperationResult) i.next();
 			if ( !res.getStatus())
 			{
-				// we are false already
-				return;
-			}
-		}
-		// if we have gotten here, all of the results were true so we can set the
-		// status
-		status = true;
+				// one failure is enough
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -328,6 +351,11 @@
 		if (status == false)
 		{
 			sb.append("# failed results=" + this.getFailedResults().size() + ",");
+			// only mentioned when approval is the sole reason for the false status
+			if (isAwaitingApproval())
+			{
+				sb.append("awaiting approval=true,");
+			}
 		}
 		
 		if (cmoResults != null)
